The reply handler for the payment fetch has become hard to follow. Its three error outcomes (an invalid result, a "try again" server code, and any other server error) each repeat the same block that shows the dialog on the UI thread when the app context is an Activity, or otherwise copies it into the shared error dialog, and then returns -1. With nested branches and a result variable carried to the end, it is easy for a new server code to miss a step. The handler should be reorganised so that each outcome is handled in one place and the dialog is presented by a single shared step. Every outcome must behave exactly as it does today.

Today `onResult` records the server error on the dialog, hands the reply to `controller.applyResponse`, and stores the callback URL on the new result. It then starts a local `res` at 0 and enters a three-way branch. If the dialog is null or not active, a valid result launches the payment request and an invalid one becomes a local error with a `CancelClickListener`. An active dialog whose server code equals "TIME_TRY_AGAIN", ignoring case, gets a `RetryClickListener` as primary and the shared `CommerceSession.defaultClickListener` as secondary. Any other active dialog gets only the shared listener as primary. All three error arms finish with the same six lines: test whether `MobilePaymentsApp.getBaseAppContext()` is an `Activity`, run a UI task on it or call `dialog.copyTo(BaseActivity.errorDialog)`, and set `res` to -1.

So the real content of each arm is one or two lines of listener setup, buried under the same presentation code three times. The repetition makes it easy to change one copy and forget the others. It also hides that the only difference in presentation is which UI task runs: `FailureUiTask` for the local failure, `RequestUiTask` for both server-error arms. The `res` variable adds nothing. Every error arm assigns it once and nothing reads it before the final return.

I want `onResult` to read as a short dispatch. It keeps its first four steps unchanged. Then an active dialog goes to a server-error handler, a valid result launches and returns 0 directly, and everything else goes to an invalid-result handler. The server-error handler sets the listeners in an if/else on the server code and then calls one presentation step once. The invalid-result handler sets the local error and the cancel listener and calls the same presentation step. The presentation step holds the Activity test, the UI-thread post or the copy, and the -1.

The condition needs care. The old test is `dialog == null || !dialog.active` for the launch side. I write its exact negation, `dialog != null && dialog.active`, for the server-error side, so no case moves between branches. A null dialog still fails at `setServerError` before it gets there, exactly as now, and this reorganisation does not try to change that.

For presentation I considered passing a ready-made `Runnable` into the shared step. That would construct the `FailureUiTask` or `RequestUiTask` even when the context is not an Activity, whereas today the task is only created inside the Activity branch. To keep that, the shared step takes a flag saying whether this is the local failure and builds the matching task only after the context check passes. It calls `getBaseAppContext()` twice, as the current code does, and otherwise copies into `BaseActivity.errorDialog` just as before. The helpers are private, so `callbackUrl`, `controller`, `accessToken` and the constructor keep their shape. `CancelClickListener` still reads `parent.callbackUrl` and `RetryClickListener` still calls `parent.controller.sendRequest(parent.accessToken, parent.callbackUrl)` on the same object.

First example: the dialog is inactive after `applyResponse` and `hasValidResult()` is true. Today that launches via `PaymentRequestLauncher.launch()`, leaves `res` at 0 and returns 0. In the new code the active test is false, the valid-result test is true, and it launches and returns 0. Second example: the dialog is active with server code "time_try_again" and the context is an Activity. Today `equalsIgnoreCase` matches, the retry and default listeners are set, a `RequestUiTask` is posted with `runOnUiThread`, and it returns -1. In the new code the server-error handler takes its first arm, sets the same two listeners, and the shared step posts a `RequestUiTask` and returns -1. With a non-Activity context, both versions copy the dialog into `BaseActivity.errorDialog` and return -1.

The inline comments move with their code. The comment explaining that the local error keeps `hasValidResult` false, and that the primary button closes the flow through `CancelClickListener`, goes to the invalid-result handler. The note that other server errors get only the shared decline listener stays on the else arm. The file header still describes the behaviour correctly. I add one sentence saying the three error paths share one presentation step, so the next reader knows where a new server code belongs.

A test should pin all four outcomes. A valid result returns 0 and launches once. An invalid result returns -1 with a local error and a cancel listener. "TIME_TRY_AGAIN" in any case returns -1 with a retry primary and the default secondary. Any other code returns -1 with the default primary and no new secondary. Each failure case should run under both an Activity and a non-Activity context, checking that the right UI task kind is posted in the first and that `copyTo` receives `BaseActivity.errorDialog` in the second.

@@ -2,7 +2,8 @@
  * Handles the reply to the fetch started by CommerceSession.sendRequest. The reply goes through
  * setServerError with 10, is applied to the session, and its callback URL is set; a valid result
  * launches the payment request and returns 0. Every other path shows a dialog, on the UI thread
- * for an Activity context or by copying it into BaseActivity.errorDialog, and returns -1.
+ * for an Activity context or by copying it into BaseActivity.errorDialog, and returns -1. The three
+ * error paths only differ in how the dialog's listeners are set; they share one presentation step.
  */
 package se.welroria.swish.commerce.classes;
 
@@ -41,42 +42,52 @@
         // applyResponse always leaves a new result object, so the URL can be stored on it; a retry
         // reuses the same URL.
         controller.result.callbackUrl = callbackUrl;
-        int res = 0;
-        if (dialog == null || !dialog.active) {
-            if (controller.hasValidResult()) {
-                PaymentRequestLauncher.launch();
-            } else {
-                // Because applyResponse made dialog the session's state, this local error also
-                // keeps hasValidResult false afterwards. The primary button then closes the flow
-                // through CancelClickListener.
-                dialog.setLocalError(10, ErrorDialog.ERROR_SUPER_DEFAULT);
-                dialog.setPrimaryListener(new CancelClickListener(this));
-                if (MobilePaymentsApp.getBaseAppContext() instanceof Activity) {
-                    ((Activity) MobilePaymentsApp.getBaseAppContext()).runOnUiThread(new FailureUiTask(this, dialog));
-                } else {
-                    dialog.copyTo(BaseActivity.errorDialog);
-                }
-                res = -1;
-            }
-        } else if (dialog.getServerCode().equalsIgnoreCase("TIME_TRY_AGAIN")) {
+        if (dialog != null && dialog.active) {
+            return handleServerError(dialog);
+        }
+        if (controller.hasValidResult()) {
+            PaymentRequestLauncher.launch();
+            return 0;
+        }
+        return handleInvalidResult(dialog);
+    }
+
+    private int handleInvalidResult(ErrorDialog dialog) {
+        // Because applyResponse made dialog the session's state, this local error also
+        // keeps hasValidResult false afterwards. The primary button then closes the flow
+        // through CancelClickListener.
+        dialog.setLocalError(10, ErrorDialog.ERROR_SUPER_DEFAULT);
+        dialog.setPrimaryListener(new CancelClickListener(this));
+        return showError(dialog, true);
+    }
+
+    private int handleServerError(ErrorDialog dialog) {
+        if (dialog.getServerCode().equalsIgnoreCase("TIME_TRY_AGAIN")) {
             dialog.setPrimaryListener(new RetryClickListener(this));
             dialog.setSecondaryListener(CommerceSession.defaultClickListener);
-            if (MobilePaymentsApp.getBaseAppContext() instanceof Activity) {
-                ((Activity) MobilePaymentsApp.getBaseAppContext()).runOnUiThread(new RequestUiTask(this, dialog));
-            } else {
-                dialog.copyTo(BaseActivity.errorDialog);
-            }
-            res = -1;
         } else {
             // Any other server error gets only the shared decline listener.
             dialog.setPrimaryListener(CommerceSession.defaultClickListener);
-            if (MobilePaymentsApp.getBaseAppContext() instanceof Activity) {
-                ((Activity) MobilePaymentsApp.getBaseAppContext()).runOnUiThread(new RequestUiTask(this, dialog));
+        }
+        return showError(dialog, false);
+    }
+
+    /**
+     * Shows the dialog on the UI thread for an Activity context, otherwise copies it into
+     * BaseActivity.errorDialog. The UI task is only built when it is actually posted.
+     */
+    private int showError(ErrorDialog dialog, boolean localFailure) {
+        if (MobilePaymentsApp.getBaseAppContext() instanceof Activity) {
+            Runnable uiTask;
+            if (localFailure) {
+                uiTask = new FailureUiTask(this, dialog);
             } else {
-                dialog.copyTo(BaseActivity.errorDialog);
+                uiTask = new RequestUiTask(this, dialog);
             }
-            res = -1;
+            ((Activity) MobilePaymentsApp.getBaseAppContext()).runOnUiThread(uiTask);
+        } else {
+            dialog.copyTo(BaseActivity.errorDialog);
         }
-        return res;
+        return -1;
     }
 }
